Tapping the "remove downloaded files" setting deletes every downloaded file at once, with no chance to back out. One stray tap wipes the whole downloads directory. The entry should ask for confirmation first, showing what will be removed, and delete nothing unless the user agrees.

In onResume, when the downloads directory holds at least one file (stats.first > 0), the entry is enabled and its click listener deletes at once. The listener calls FilesHelper.removeAllDownloadedFiles, reads the stats again, refreshes the summary and enabled state, and shows a toast. Nothing stands between the tap and the deletion, and the deletion cannot be undone. For example, with three files totalling 1536 bytes, a single tap today removes all three immediately and reports success.

The smallest fix is to keep the existing removal lambda exactly as it is, but hold it in a local Preference.OnPreferenceClickListener instead of installing it directly. A new click listener then opens an AlertDialog, and only its positive button invokes the held lambda. The removal body keeps its indentation and its behaviour: it re-reads the stats after deleting, so a partial failure still leaves an accurate summary and enabled state, and it shows the toast. This is better than moving the body into the dialog callback, which would mean re-indenting and duplicating tested logic.

The dialog uses the androidx AlertDialog this class already imports. That class is probably shown fine by the host activity, since DialogHelper already returns the same type. For text I reuse what the entry already has. The title is preference.getTitle() and the message is preference.getSummary(), which is the count and size summary set just above from getPreferenceSummary. The buttons are the platform android.R.string.cancel and ok, so no new resources are needed. In the example, the dialog shows that summary for three files, and the files disappear only after OK. Cancel leaves all three in place and leaves the entry enabled.

If getActivity() is null when the entry is clicked, the new listener returns false and nothing is deleted. This is safer than deleting without asking. The disabled branch, with no files, is untouched. A test should pin down three things: clicking the entry shows the dialog and leaves the files; cancelling keeps them; confirming deletes them, updates the summary and disables the entry once the count reaches zero.

@@ -367,7 +367,7 @@
         // Enable the preference only if there's something to delete.
         if (stats.first > 0) {
             removeDownloadsPref.setEnabled(true);
-            removeDownloadsPref.setOnPreferenceClickListener(preference -> {
+            Preference.OnPreferenceClickListener removeFiles = preference -> {
                 // After removal the stats are read again rather than assumed zero, so a partial
                 // failure still shows what is left and keeps the entry enabled.
                 boolean success = FilesHelper.removeAllDownloadedFiles();
@@ -384,6 +384,25 @@
                         success ? R.string.settings_remove_downloads_success
                                 : R.string.settings_remove_downloads_failure,
                         Toast.LENGTH_SHORT);
+
+                return true;
+            };
+
+            // Removing every download cannot be undone, so the click asks first and the dialog
+            // repeats the current file count and size from the entry's summary.
+            removeDownloadsPref.setOnPreferenceClickListener(preference -> {
+                Activity activity = getActivity();
+                if (activity == null) {
+                    return false;
+                }
+
+                new AlertDialog.Builder(activity)
+                        .setTitle(preference.getTitle())
+                        .setMessage(preference.getSummary())
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .setPositiveButton(android.R.string.ok,
+                                (dialog, which) -> removeFiles.onPreferenceClick(preference))
+                        .show();
 
                 return true;
             });
